Work handed to runWhenAttached before the window is attached cannot be reliably called off. No method withdraws it, and once the queued work starts running, even taking an entry out of the public pendingRunnables list has no effect. Callers should be able to withdraw a queued runnable at any point before it runs, and learn whether it was still waiting, so that outdated UI work does not appear.

Today runWhenAttached either runs the runnable at once, when attached is true, or puts it into pendingRunnables. After that the caller has no method for changing its mind. The tutorial for the effects list passes its showRunnable this way, and a tutorial is the kind of UI work that can become pointless before the window arrives. A caller could reach into the public pendingRunnables list and remove the entry, but that relies on an internal detail and only works until onAttachedToWindow starts.

The second half of the problem is in onAttachedToWindow. It copies pendingRunnables into queued, clears the list, and then runs every element of the copy. Take a queue of [A, B] where A decides that B is no longer wanted. Under the present lines A finds pendingRunnables already empty, so removing B returns false, and B still runs because it is in the copy. A cancel method that only removed from the list would therefore be wrong in exactly this case, so the loop has to change together with it.

I add cancelWhenAttached, which removes the runnable from pendingRunnables and returns the result of that removal. In onAttachedToWindow I keep the copy but drop the clear call, and run an element only if pendingRunnables.remove still finds it. With [A, B] and A cancelling B, the cancel call now returns true, and B is skipped when the loop reaches it. Without any cancellation, A and B both run in the same order as before, and the list ends up empty.

I considered draining the list from the front until it is empty, which needs no copy. However, an entry that a runnable adds directly to the public list would then run in the same pass, whereas today it waits for the next attachment. Walking the copy preserves that. Two small differences remain: a running runnable now sees the entries still waiting in pendingRunnables instead of an empty list, and if one throws, the later entries stay queued instead of being lost. I accept both, since an exception there probably ends the process anyway. One existing quirk stays as it is: if A calls runWhenAttached(B) while B is still queued, B runs immediately and again when the loop reaches it.

The return value needs a clear meaning: true if the runnable was still waiting, false if it already ran, was started at once or was never queued. An element leaves the list before its run call, so a runnable that cancels itself gets false. Tests should pin down cancelling before attachment, A cancelling B during the loop, cancelling after B has run, and the unchanged order when nothing is cancelled. Queuing B again after cancelling it should also make it run once at the next attachment.

@@ -184,7 +184,8 @@
     }
 
     /**
-     * Runs at once when attached, otherwise queues the runnable for onAttachedToWindow.
+     * Runs at once when attached, otherwise queues the runnable for onAttachedToWindow, where it
+     * runs unless cancelWhenAttached withdraws it first.
      */
     fun runWhenAttached(it: Runnable) {
         if (attached) {
@@ -198,6 +199,17 @@
     }
 
     /**
+     * Withdraws a runnable queued by runWhenAttached. This also works from inside another queued
+     * runnable, while onAttachedToWindow is going through the queue.
+     *
+     * Returns true if the runnable was still waiting and will not run; false if it already ran or
+     * was never queued.
+     */
+    fun cancelWhenAttached(it: Runnable): Boolean {
+        return pendingRunnables.remove(it)
+    }
+
+    /**
      * Hook for subclasses, called from handle once the pro purchase is seen.
      */
     open fun onProVersionBought(productId: String?, purchased: Boolean, restored: Boolean, hasPro: Boolean) {
@@ -210,10 +222,15 @@
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
-        // Runs a copy so a runnable that queues or removes entries cannot disturb the loop.
+        // Walks a copy so a runnable that queues or removes entries cannot disturb the loop.
         val queued = ArrayList(pendingRunnables)
-        pendingRunnables.clear()
-        for (it in queued) it.run()
+        for (it in queued) {
+            // Each entry leaves the queue just before it runs; one that an earlier runnable has
+            // cancelled is no longer there and is skipped.
+            if (pendingRunnables.remove(it)) {
+                it.run()
+            }
+        }
     }
 
     @Deprecated("Deprecated in Java")
